Only the first test in this class removes its working folder under external storage. The other two leave their trees behind: a deviceprofile file, the copied hawkeye folder, and a nested a/b/bg.png. `FileUtils.deleteDir` is also only checked once, on a shallow tree that the same test built a moment earlier.

Each test should leave nothing behind, and that clean-up should itself prove that deleteDir removes whatever tree a test built. There should also be a case showing that deleteDir removes only the subtree it is given, at every depth, and leaves sibling files and folders alone.

The class gives every test its own root by putting `System.nanoTime()` into the folder name under `Environment.getExternalStorageDirectory()`. The Javadoc on `setUp` says so openly: "only the first test deletes it." `createCleanAndDeleteFolders` ends by calling `FileUtils.deleteDir(root.getPath())` and asserting that the root is gone. `fileContentOrNullWhenMissing` leaves a four-byte deviceprofile.data inside its root. `assetsAreCopiedAndAbsentOnesSkipped` leaves `a/b/bg.png` and a `hawkeye` folder with two PNGs. These leftovers probably pile up in the external storage directory for as long as the environment keeps it, and nothing checks that they could be removed at all.

The second weakness is coverage. deleteDir is exercised once, on a root holding `data/` (already emptied by `createDIR(..., true)`) and a single plain file. That says little about files at several depths, an empty subfolder next to full ones, or whether deleting one subfolder spares its siblings. The engine data folders that `createDIR` builds, like `data/navi/compile_v2/chn/`, are exactly the nested shape deleteDir is meant to clear.

One fix covers both gaps: an `@After` method that deletes the root through `FileUtils.deleteDir` and asserts the result. Every tree a test builds then doubles as a deleteDir fixture at no extra cost. The deepest one is the asset copy, with a root, then a and b, then a file. The hawkeye copy adds a folder with two files, and the single-file root adds a flat case.

I could instead delete with plain `java.io.File` calls in teardown, which would be more independent of the class under test. But that would need a recursive helper of its own, duplicating what the file under test already offers. It would also turn teardown into bookkeeping rather than a check. Since these are FileUtils tests, using deleteDir and asserting `true` is the sharper choice. If deleteDir ever fails on a tree a test produced, the test that produced it fails, which points right at the shape involved.

There is one edge case in the teardown. `createCleanAndDeleteFolders` has already removed the root and even asserts that a second `deleteDir` returns false. The teardown therefore must not call deleteDir unconditionally, or it would trip on that documented false. I guard with `root.exists()`: only then call deleteDir and assert true, and afterwards always assert `assertFalse(root.exists())`. So for the first test, teardown sees no root, skips the call, and the final check passes. For the other tests the root exists, deleteDir must return true, and the root must be gone. A test that never creates its root at all also passes through harmlessly.

Walking through the inputs: today, after `fileContentOrNullWhenMissing` runs, the folder `fu-<nanoTime>` holds deviceprofile.data and stays. With the teardown, `root.exists()` is true, `deleteDir` must return true, and `root.exists()` is false afterwards. After `createCleanAndDeleteFolders`, `root.exists()` is already false both today and under the new lines. The teardown only re-confirms that.

For the subtree behaviour I add a dedicated test. It builds `x/y/z/` with `createDIR` (the trailing-slash form used already), an empty `x/w`, and an empty sibling `empty`. It writes one byte into `top.bin` at the root, one into `x/y/mid.bin`, and one into `x/y/z/deep.bin`. Then it deletes `root/x` alone. Under the expected behaviour `x`, `x/w`, mid.bin and deep.bin are all gone. `top.bin` still reads back as `{1}` through `File2byte(File)`, which the asset test already calls this way, and `empty` is still a directory. This pins two things the current test cannot: deletion reaches files three levels down alongside an empty sibling folder, and it stops at the given path.

While building that tree it is natural to cover one more createDIR case. The existing test only shows `createDIR(path, true)` on a folder that already exists, where it empties and recreates it. The comment there speaks of "an existing folder". The matching case is a folder that is not there yet, where `true` should simply create it. I assert `createDIR(fresh, true)` returns true and that `fresh` is a directory. That belongs with the folder-lifecycle checks and reuses only calls the file already makes.

The setUp Javadoc becomes false once teardown exists, so it must change. It will say that nanoTime keeps roots apart and that teardown removes each root again through deleteDir. In `createCleanAndDeleteFolders` I add a short comment after the final `assertFalse` explaining that teardown finds nothing left there. Otherwise a reader might wonder why the guard exists. The asset test gets a one-line note that the nested copies it leaves behind are what teardown has to clear, so nobody later adds an ad-hoc delete there and weakens the teardown check.

Nothing in existing assertions is loosened or removed. The `assertFalse(FileUtils.deleteDir(root.getPath()))` on a missing folder stays, and the guard exists precisely to keep it meaningful. The only new import is `org.junit.After`, beside the existing `org.junit.Before`. I keep `@After` as a public void method, matching `setUp`. The calls I rely on are `createDIR` with one and two arguments, `deleteDir(String)` and `File2byte(File)`, and the private `write` helper, all of which the file already uses in that form.

A reader should note one risk: an assertion failing inside `@After` is reported against the test that just ran, even though its body passed. That is the intent here. The tree that test created is the one deleteDir could not remove, so attributing the failure there is the most useful signal. A test that fails before creating anything also leaves the teardown silent, thanks to the existence guard.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +24,26 @@
     private File root;
 
     /**
-     * nanoTime in the folder name gives each test its own root; only the first test deletes it.
+     * nanoTime in the folder name gives each test its own root; tearDown removes it again through
+     * deleteDir, so nothing piles up on external storage.
      */
     @Before
     public void setUp() {
         // where AutoConstant's folders hang
         root = new File(Environment.getExternalStorageDirectory(), "fu-" + System.nanoTime());
+    }
+
+    /**
+     * Every tree a test leaves behind doubles as a deleteDir case: it has to go completely, however
+     * deep it is. A test that already deleted its root (or never made one) is skipped, since
+     * deleteDir rightly returns false for a missing folder.
+     */
+    @After
+    public void tearDown() {
+        if (root.exists()) {
+            assertTrue(FileUtils.deleteDir(root.getPath()));
+        }
+        assertFalse(root.exists());
     }
 
     /**
@@ -64,6 +79,7 @@
         assertFalse(root.exists());
         // Deleting a folder that is no longer there returns false.
         assertFalse(FileUtils.deleteDir(root.getPath()));
+        // tearDown finds nothing left to delete here.
     }
 
     @Test
@@ -78,6 +94,35 @@
         assertNull(FileUtils.File2byte(new File(root, "absent.data")));
         // A path to a folder gives null as well.
         assertNull(FileUtils.File2byte(root.getPath()));
+    }
+
+    @Test
+    public void deleteDirTakesOnlyTheGivenSubtree() throws IOException {
+        assertTrue(FileUtils.createDIR(root + "/x/y/z/"));
+        assertTrue(FileUtils.createDIR(root + "/x/w"));
+        assertTrue(FileUtils.createDIR(root + "/empty"));
+        File top = new File(root, "top.bin");
+        File mid = new File(root, "x/y/mid.bin");
+        File deep = new File(root, "x/y/z/deep.bin");
+        write(top, new byte[]{1});
+        write(mid, new byte[]{2});
+        write(deep, new byte[]{3});
+
+        // Files on every level and the empty folder w/ go together with x/ ...
+        assertTrue(FileUtils.deleteDir(new File(root, "x").getPath()));
+        assertFalse(new File(root, "x").exists());
+        assertFalse(new File(root, "x/w").exists());
+        assertFalse(mid.exists());
+        assertFalse(deep.exists());
+        // ... while its siblings stay as they were.
+        assertArrayEquals(new byte[]{1}, FileUtils.File2byte(top));
+        assertTrue(new File(root, "empty").isDirectory());
+
+        // With true a folder that is not there yet is simply created.
+        File fresh = new File(root, "fresh");
+        assertTrue(FileUtils.createDIR(fresh.getPath(), true));
+        assertTrue(fresh.isDirectory());
+        // top.bin, empty/ and fresh/ are left to tearDown.
     }
 
     @Test
@@ -105,5 +150,6 @@
         assertFalse(new File(root, "res").exists());
         // Reading an absent asset returns null instead of throwing.
         assertNull(IOUtils.decodeAssetResData(context, "style_bl.json"));
+        // The nested copies stay on purpose: tearDown has to clear a/b/ and hawkeye/ as well.
     }
 }
